RoundedBorderTransformation can only stroke its border directly against the image. A framed look, with some space between the picture and its border, is not possible, and padding the view does not help because the border is part of the bitmap. Let callers ask for an optional gap between the image and the border, and optionally a colour painted behind the image that fills the gap, transparent by default. The border should still follow the image's corners. A negative gap should be rejected. Existing three-argument constructions, including those from Java, must keep their output and their disk cache keys.

The transformation takes a radius, a border colour and a border width, and the width does two jobs at once. It is the stroke width of the border, and it is also the offset at which the rounded image is drawn on the larger canvas. Because one number serves both purposes, the inner edge of the stroke always meets the edge of the image along the straight sides. A caller has no value to pass that would separate the two.

A caller cannot get this effect from outside either. The border is painted into the returned bitmap, so padding on a view only adds space around the border. Making the border wider thickens the line instead of moving it outwards. The separation therefore has to be introduced where the canvas is sized and the image is placed, which is inside transform.

I add two constructor parameters after the existing ones: borderGap, a Float that defaults to 0F, and gapColor, a colour Int that defaults to Color.TRANSPARENT. Inside transform, a local inset holds borderWidth plus borderGap. The inset replaces borderWidth wherever the code means the margin around the image, while borderWidth keeps its meaning as the thickness of the stroke. That split is the core of the change, and the rest follows from it.

Take a 200x120 image with roundingRadius 16 and borderWidth 3. The present code creates a 206x126 canvas, draws the image at (3, 3) and strokes a rectangle that starts at 1.5 with radius 16. With borderGap left at 0F, inset is 3, so the new code arrives at the same canvas size, offset, rectangle and radius. With borderGap 4, inset is 7, the canvas is 214x134 and the image sits at (7, 7). The inner edge of the stroke is still 3 pixels from the canvas edge, which leaves 4 pixels between the border and the image on each side.

The corner radius needs care. If the stroke kept radius 16 with that gap of 4, the space would widen to about 6.3 pixels along the corner's diagonal, and the frame would look pinched. I use roundingRadius + borderGap for the stroke, which gives radius 20 and about 4.6 pixels on the diagonal. A strictly concentric stroke would also add half the border width. However, that would alter the corners of every border drawn without a gap, and existing output has to stay as it is. Adding only the gap reduces to the present radius when the gap is 0F.

For the colour, I fill the same rounded rectangle that the stroke follows, and I do so before drawing the image. The fill then ends under the middle of the stroke, so an opaque border hides its edge, and the antialiased corners of the image blend into the gap colour instead of leaving a light fringe. The drawing order therefore becomes fill, image, border. This also means that the colour shows through any transparent parts of the image, and that a translucent border shows some of it under its inner half. I accept this because the colour is defined as lying behind the image. The fill is skipped when the gap is 0F, so passing a colour without a gap cannot tint anything.

Some callers are written in Java: ImageBindingsKt constructs this class with new. Kotlin default arguments alone would leave Java with only the full five-argument constructor, so the primary constructor gets @JvmOverloads. This keeps the three-argument form available and also offers a four-argument form that takes a gap without a colour.

The disk cache key must distinguish the new settings, because otherwise an image cached with one gap could be served for another. Always writing the gap bytes would change the key of every existing three-argument instance and make its cached results useless. I therefore write borderGap and gapColor only when the gap is greater than 0F. Two instances with no gap and different gap colours then share a disk key, which is safe because they draw the same pixels. The new fields also go into equals and hashCode, which decide whether two instances are interchangeable in memory.

A negative gap would pull the border over the image and shrink the canvas, so the init block rejects it with the same Preconditions.checkArgument call that guards the radius. The condition borderGap >= 0F is false for NaN as well, so NaN is refused too. If the border colour or the width is null, no border is drawn, and the gap has no effect on the returned bitmap.

Fractional sizes keep their present rounding. The canvas grows by the doubled margin truncated to an Int, so with borderWidth 3 and borderGap 4.25 it grows by 14 rather than 14.5. The gap is then 4.25 pixels on the left and top, and 3.75 on the right and bottom. Rounding up would be more even, but it would also change the size of existing bordered images whose width is fractional, so I leave the truncation alone.

Tests should pin down compatibility first: a three-argument instance produces a 206x126 bitmap for the example above, and its digest bytes match the current ones. With a gap of 4, the bitmap should be 214x134, a pixel in the middle of the gap should have the gap colour, and that pixel should be fully transparent when no colour is given. Two instances that differ only in a positive gap should be unequal and write different keys, and a gap of -1 should throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Glide transformation that rounds corners with TransformationUtils.roundedCorners. When both a
- * border colour and a width are set, it places the result on a canvas enlarged by the width on
- * every side and strokes a rounded rectangle around it. The radius, colour and width all feed the
- * cache key, equals and hashCode, so each combination is cached separately.
+ * border colour and a width are set, it places the result on a canvas enlarged on every side by the
+ * width plus an optional gap, and strokes a rounded rectangle around it. The gap can be filled with
+ * a colour of its own. All settings feed equals and hashCode. They feed the cache key as well, but
+ * the gap and its colour only do so when there is a gap.
  */
 package app.views
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import androidx.annotation.ColorInt
@@ -20,16 +22,23 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.util.Util
 
-class RoundedBorderTransformation(
+// JvmOverloads keeps the constructors without a gap available to Java callers.
+class RoundedBorderTransformation @JvmOverloads constructor(
     private val roundingRadius: Int,
     @ColorInt private val borderColor: Int?,
-    private val borderWidth: Float?
+    private val borderWidth: Float?,
+    // Space in pixels between the image and the border; has no effect when no border is drawn.
+    private val borderGap: Float = 0F,
+    // Painted behind the image, so it also shows through transparent parts of the image.
+    @ColorInt private val gapColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
 
     init {
         // Throws IllegalArgumentException for a zero or negative radius, so no instance exists
         // with such a radius.
         Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.")
+        // A negative gap would pull the border over the image.
+        Preconditions.checkArgument(borderGap >= 0F, "borderGap must not be negative.")
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -39,6 +48,11 @@
         // A null colour or width is written as 0, the same bytes as colour 0 and width 0F.
         messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(borderColor ?: 0).array())
         messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putFloat(borderWidth ?: 0F).array())
+        // Left out without a gap, so that images already cached without one keep their key.
+        if (borderGap > 0F) {
+            messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putFloat(borderGap).array())
+            messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(gapColor).array())
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -46,18 +60,37 @@
 
         if (borderColor != null && borderWidth != null) {
 
+            // Margin between the canvas edge and the image on every side.
+            val inset = borderWidth + borderGap
             // Unlike the circle variant, width and height grow separately. A 200x120 image with
-            // borderWidth 3 becomes 206x126.
+            // borderWidth 3 becomes 206x126, or 214x134 when borderGap is 4 as well.
             val circledBitmap = Bitmap.createBitmap(
-                (bitmap.width + (borderWidth * 2).toInt()),
-                (bitmap.height + (borderWidth * 2).toInt()),
+                (bitmap.width + (inset * 2).toInt()),
+                (bitmap.height + (inset * 2).toInt()),
                 bitmap.config ?: Bitmap.Config.ARGB_8888
             )
 
             val canvas = Canvas(circledBitmap)
-            // Offsetting by borderWidth leaves a margin of that width on every side for the
-            // stroke.
-            canvas.drawBitmap(bitmap, borderWidth, borderWidth, null)
+            // The border is drawn just inside the canvas edge.
+            val halfStroke = borderWidth / 2
+            val rect = RectF(halfStroke, halfStroke, canvas.width - halfStroke, canvas.height - halfStroke)
+            // The image's corner radius grows by the gap, but not by the border width, so that the
+            // gap stays nearly even around the corners.
+            val borderRadius = roundingRadius + borderGap
+
+            if (borderGap > 0F) {
+                // Drawn first, and only up to the middle of the stroke, so that the image and the
+                // border cover its edges.
+                val gapPaint = Paint().apply {
+                    color = gapColor
+                    style = Paint.Style.FILL
+                    isAntiAlias = true
+                }
+                canvas.drawRoundRect(rect, borderRadius, borderRadius, gapPaint)
+            }
+
+            // Offsetting by inset leaves room for the stroke and the gap.
+            canvas.drawBitmap(bitmap, inset, inset, null)
 
             val paint = Paint().apply {
                 color = borderColor
@@ -65,13 +98,7 @@
                 strokeWidth = borderWidth
                 isAntiAlias = true
             }
-            // The border is drawn just inside the canvas edge, using the same corner radius as the
-            // image.
-            val halfStroke = borderWidth / 2
-            val rect = RectF(halfStroke, halfStroke, canvas.width - halfStroke, canvas.height - halfStroke)
-            // The stroke reuses the image's corner radius rather than growing it by the border
-            // width.
-            canvas.drawRoundRect(rect, roundingRadius.toFloat(), roundingRadius.toFloat(), paint)
+            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint)
             // The rounded intermediate is not returned, so it is recycled once it has been copied.
             bitmap.recycle()
             return circledBitmap
@@ -86,11 +113,15 @@
         else -> other is RoundedBorderTransformation &&
             roundingRadius == other.roundingRadius &&
             borderColor == other.borderColor &&
-            borderWidth == other.borderWidth
+            borderWidth == other.borderWidth &&
+            borderGap == other.borderGap &&
+            gapColor == other.gapColor
     }
 
     override fun hashCode(): Int {
         var result = Util.hashCode(borderWidth ?: 0F)
+        result = 31 * result + Util.hashCode(borderGap)
+        result = 31 * result + gapColor
         result = 31 * result + (borderColor ?: 0)
         // Mixes in the radius so instances that differ only in radius usually hash differently;
         // equals still makes the final decision.
